The reflection test for the update popup cannot fail for the reason it names. It calls VersionChecker's result step on a bare MenuFragment2 that was never attached to a screen. The other popup test shows that a fragment without a live screen keeps its popup hidden even when an answer arrives. So "failed fetch" and "same version" would stay hidden whatever the decision logic does.

The closed-screen test has a similar gap: it passes even if no version check was ever queued.

Both tests should prove that the popup is hidden because of the answer itself, and the file's summary should describe what is covered.

There are two tests of the update popup in MenuFragment2. The first one holds the version checks back through ShadowPausedAsyncTask.overrideExecutor. It runs each check's background step on a thread, destroys the screen, then idles the main looper and asserts that the closed fragment's updateDialog is not showing. The second one builds `new MenuFragment2()` with a hand-made Dialog on the application context. It calls VersionChecker's onPostExecute through reflection, once with null and once with "1.0" against an installedVersion of "1.0", and asserts the dialog stays hidden both times.

The weakness in the second test is the fragment it uses. That fragment is never added to an activity. The first test exists precisely because the result step must not show the popup for a fragment whose screen is gone, so onPostExecute probably checks whether the fragment is attached before it shows anything. A never-attached fragment probably fails that guard the same way a destroyed one does. In that case both hidden assertions hold even if the version comparison were inverted or missing. The test is named for the fetch failing or naming the installed version, but it only proves that a detached fragment stays quiet, which the first test already covers.

The fix is to run the same three reflective calls on the MenuFragment2 of a live MainActivity. That fragment passes the closed-screen guard, so only the answer can keep the popup hidden. Building the activity normally would also start its real version check, and the first test shows that this check ends up showing the popup. That would spoil the hidden assertions. So I collect the checks with `overrideExecutor(checks::add)` and never run them. Then I idle the looper once and assert the popup is still hidden before any reflective call. The updateDialog field is read the same way the first test reads it, so the fragment sets it up itself and no hand-made Dialog is needed. That also frees the Dialog import.

Two hidden results on an attached fragment still do not show that the popup can appear there at all. A Dialog that never shows under Robolectric would pass them too. So I add a positive control: a fresh checker with installedVersion "1.0" receives "2.0" and the dialog must be showing. "2.0" is newer than "1.0" whether the comparison is by string inequality or by number, so the control does not depend on which one onPostExecute uses. Take "1.0" fetched against "1.0" installed: today it yields hidden because of the detachment, and afterwards it yields hidden because the versions match. Take "2.0" against "1.0": today it would also yield hidden on the bare fragment, which is exactly why the old test could not tell the cases apart. Afterwards it must yield showing.

The executor override has to be undone even if an assertion fails, or later tests would queue their checks forever. The first test restores it inline after its assertion. For the rewritten test I put the body in try with `overrideExecutor(null)` in finally. I keep the existing reflective lookups and their comments unchanged apart from indentation. That covers the inner-class binary name, the constructor taking the enclosing MenuFragment2, and the installedVersion field.

I considered keeping the bare fragment and attaching it by hand through a fragment transaction. That duplicates what MainActivity already does and would still need the real check held back. It is simpler to take `getFragments().get(0)`, the same way the first test finds its MenuFragment2.

The closed-screen test has a vacuity of its own. If MainActivity queued no AsyncTask, `checks` would be empty, the loop would run nothing, and `closed.updateDialog.isShowing()` would be false for the trivial reason that no answer ever came. I assert that `checks` is not empty right after the fragment is taken.

That test also assumes the answer is still queued when the screen closes. If the background step somehow delivered its result during the thread join, the popup would already be decided before destroy, and the test would not be about a closed screen. I assert the dialog is hidden just before `gone.pause().stop().destroy()`, which pins the ordering the comment describes. Both additions only sharpen the test. Every existing assertion and the inline restore of the executor stay as they are.

The file's header comment says the reflective test uses a failed or matching version. It now also covers a newer version and runs on a live screen's fragment, so I mend that sentence. The test method names stay the same, and nothing outside this test class refers to them.

What the tests should pin down afterwards is this. A queued check exists and has not answered before the screen closes. A closed screen ignores its answer. On a live screen, a null answer and a matching version leave the popup hidden while a newer version shows it. The store button leads to the market intent, as before.

@@ -4,8 +4,8 @@
  * shadowOf(...).getNextStartedActivity and, where the test goes further, used to build the next
  * activity by hand. One such path runs from a category button to the pack list and then to the
  * details screen. The update popup in MenuFragment2 is tested twice: through its real background
- * check, and by invoking VersionChecker's onPostExecute through reflection with a failed or
- * matching version.
+ * check, and by invoking VersionChecker's onPostExecute through reflection on a live screen's
+ * fragment with a failed, matching or newer version.
  */
 package com.example.samplestickerapp;
 
@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -164,6 +163,9 @@
         ShadowPausedAsyncTask.overrideExecutor(checks::add);
         ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
         MenuFragment2 closed = (MenuFragment2) gone.get().getSupportFragmentManager().getFragments().get(0);
+        // Without a queued check the loop below would run nothing and the hidden popup would
+        // prove nothing.
+        assertFalse("the closing screen queued a version check", checks.isEmpty());
         // The version checks end while the screen is up, and it closes before their answers arrive.
         for (Runnable check : checks) {
             // Each check's background step runs to completion on its own thread. Its post-execute
@@ -173,6 +175,9 @@
             thread.start();
             thread.join();
         }
+        // No answer may reach the popup before the screen closes, or the check below would not be
+        // about a closed screen.
+        assertFalse(closed.updateDialog.isShowing());
         gone.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // The destroyed screen's fragment must keep its dialog hidden even though its answer
@@ -195,30 +200,48 @@
 
     @Test
     public void updatePopupStaysHiddenWhenTheFetchFailsOrNamesTheInstalledVersion() throws Exception {
-        // A bare fragment with its own Dialog is enough to call VersionChecker's result step
-        // directly.
-        MenuFragment2 menu = new MenuFragment2();
-        menu.updateDialog = new Dialog(RuntimeEnvironment.getApplication());
-        // VersionChecker is an inner class reached by its binary name, and its constructor takes
-        // the enclosing MenuFragment2. setAccessible opens the constructor, the method and the
-        // field for the calls below.
-        Class<?> checkerClass = Class.forName(MenuFragment2.class.getName() + "$VersionChecker");
-        Constructor<?> constructor = checkerClass.getDeclaredConstructor(MenuFragment2.class);
-        constructor.setAccessible(true);
-        Method decide = checkerClass.getDeclaredMethod("onPostExecute", String.class);
-        decide.setAccessible(true);
-        Field installed = checkerClass.getDeclaredField("installedVersion");
-        installed.setAccessible(true);
-
-        // A null answer models a failed fetch, and the popup must stay hidden.
-        decide.invoke(constructor.newInstance(menu), (Object) null);
-        assertFalse(menu.updateDialog.isShowing());
-
-        AsyncTask<?, ?, ?> same = (AsyncTask<?, ?, ?>) constructor.newInstance(menu);
-        // installedVersion is set to match the fetched value of 1.0, so no newer version is
-        // reported and the popup stays hidden.
-        installed.set(same, "1.0");
-        decide.invoke(same, "1.0");
-        assertFalse(menu.updateDialog.isShowing());
+        // The result step is called on the MenuFragment2 of a live MainActivity. A detached
+        // fragment keeps its popup hidden whatever the answer, as the closed-screen test shows, so
+        // only an attached one can tell the answers apart. Its own version checks are collected
+        // and never run, so the calls below are the only ones to reach the popup.
+        List<Runnable> checks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(checks::add);
+        try {
+            MainActivity main = main();
+            MenuFragment2 menu = (MenuFragment2) main.getSupportFragmentManager().getFragments().get(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("no answer has reached the popup yet", menu.updateDialog.isShowing());
+            // VersionChecker is an inner class reached by its binary name, and its constructor
+            // takes the enclosing MenuFragment2. setAccessible opens the constructor, the method
+            // and the field for the calls below.
+            Class<?> checkerClass = Class.forName(MenuFragment2.class.getName() + "$VersionChecker");
+            Constructor<?> constructor = checkerClass.getDeclaredConstructor(MenuFragment2.class);
+            constructor.setAccessible(true);
+            Method decide = checkerClass.getDeclaredMethod("onPostExecute", String.class);
+            decide.setAccessible(true);
+            Field installed = checkerClass.getDeclaredField("installedVersion");
+            installed.setAccessible(true);
+
+            // A null answer models a failed fetch, and the popup must stay hidden.
+            decide.invoke(constructor.newInstance(menu), (Object) null);
+            assertFalse(menu.updateDialog.isShowing());
+
+            AsyncTask<?, ?, ?> same = (AsyncTask<?, ?, ?>) constructor.newInstance(menu);
+            // installedVersion is set to match the fetched value of 1.0, so no newer version is
+            // reported and the popup stays hidden.
+            installed.set(same, "1.0");
+            decide.invoke(same, "1.0");
+            assertFalse(menu.updateDialog.isShowing());
+
+            // A fetched 2.0 against an installed 1.0 is newer, so the same fragment does show the
+            // popup. This proves the two hidden cases above were decided by the answer alone.
+            AsyncTask<?, ?, ?> newer = (AsyncTask<?, ?, ?>) constructor.newInstance(menu);
+            installed.set(newer, "1.0");
+            decide.invoke(newer, "2.0");
+            assertTrue("a newer store version shows the popup", menu.updateDialog.isShowing());
+        } finally {
+            // Restores the default executor so later tests run their version checks again.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 }
